List items can show stale text. Several layouts set only the title, or only the title and one line, and leave line1 or line2 as they were. When an item is styled again, whether the list is reconverted, its fields have changed, or it falls under another layout, the unused lines keep text from the earlier pass. An example is a search entry that still shows the series, author and tag lines under its new search title. Every layout should fully define what an item shows, and any line it does not use should be blank rather than left over.

The converter writes three display strings, title, line1 and line2, into each item's style. The class comment states the current contract plainly: branches that skip line1 or line2 leave whatever value the item already had. Only formatArticleStyle and formatSimpleStyle always write all three fields. Every other formatter writes some subset, so what an item shows depends both on its current fields and on whatever ran on its style object before.

That matters because convertList works in place. It changes the items and returns the same list. DataManager calls it on this.itemList as well as on a freshly obtained list, so the same Item objects are probably styled more than once over their lifetime. Nothing in convertList resets the style before a formatter runs. Any field a formatter skips therefore keeps the result of the previous conversion.

Concrete cases show this. In formatSeriesItemStyle, an item with seriesType RENSAI and an empty searchWord gets the title "[<label>] <link>" and a line1 of "シリーズ: <seriesName>\n作: <authorName>\n<tags>". If the same item later carries searchWord "foo" and is converted again, the search branch sets the title to "[検索: foo] <site label>" and does not touch line1. The entry then reads as a search term with a series, author and tag block under it that belongs to a different layout. The NULL branch has the same flaw: an item that was TANPEN and is now NULL keeps "作: ...\n<tags>" under a bare link. formatAuthorItemStyle's NULL branch is identical in this respect.

formatListStyle is the widest gap. Its comment says only the SERIES, short and ARCHIVE branches set line1, and line2 is never touched. The TAG, GENRE, AUTHOR, RANKINGS, RANKING, EXLIST, searched ARCHIVES and default branches set only the title. If one of those entries was ever given a line1 or line2 by another layout, for instance a summary in line2 from formatArticleStyle, that text persists under a title like "[<label>: <link>] <site>". The same holds for applyTitleStyle and applySubtitleStyle, which set only the title. applyDateStyle leaves line2.

The fix is to make every formatter define all three fields, with an empty string for any line its layout does not use. formatArticleStyle already follows this rule, and its comment says that nothing from an earlier pass survives. I am extending that guarantee to the rest.

For formatListStyle I clear line1 and line2 once, right after the base type is computed and before the branch chain. The SERIES, short and ARCHIVE branches then overwrite line1 as they do today. All other branches end with both lines empty, and line2 is always empty. The page suffix after the chain only touches the title, so it is unaffected. I prefer this to repeating two assignments in four branches. It keeps the branch bodies as they are, and a future branch cannot forget to clear a line.

For formatSeriesItemStyle and formatAuthorItemStyle I take the opposite approach and set line1 to an empty string inside the specific branches that skip it. These are the NULL branches, plus the search branch in formatSeriesItemStyle. These methods are short, the other branches already assign line1 explicitly, and line2 is already set unconditionally at the end. A per-branch assignment makes each branch read as a complete layout. For applyTitleStyle and applySubtitleStyle I clear both lines, and for applyDateStyle I clear line2.

I considered resetting the style once at the top of convertList, before dispatching. That would fix every path, but it splits the contract between the dispatcher and the formatters. The formatters are the place that knows which lines a layout uses. A reset in convertList would also run twice in effect for formatArticleStyle and formatSimpleStyle, which already write everything. Keeping the rule inside each formatter matches how formatArticleStyle is documented.

The comments need to follow. The class comment, formatListStyle's "line2 is never touched here", formatSeriesItemStyle's "leave line1 as it was", formatAuthorItemStyle's description of line1 and applyTitleStyle's "keep their earlier values" would all become false. Each gets rewritten to say the unused lines are cleared. The mark-list comment in convertList, which says other mark or directory entries show only their link, stays accurate and becomes more literally true.

Callers will see a change. Entries that previously showed a leftover line1 or line2 now show blank lines in those positions. That is the intended difference. One edge case is items whose style is fresh and whose fields are probably null by default. Those now get an empty string instead of null for unused lines. The display side most likely already copes with empty strings, since summaries and tags can be empty, but it is worth checking that an empty line does not render as a visible gap where null previously hid the view. No title text, format string or branch order changes. The ARCHIVES-versus-short precedence, the page suffix and the prefix logic in formatSeriesPrefix behave as before.

A test should style an item, change the fields that select its branch, and convert again, then assert the unused lines are empty. Three cases cover it. In the first, a RENSAI item in a PIXIV list gets a searchWord, so its line1 must become "" while line2 still equals the summary. In the second, a mark-list entry of type TAG starts with non-empty line1 and line2 and must end with both empty and the expected bracketed title. In the third, an item passed through applyTitleStyle for a RANKINGS list starts with a pre-filled line2 and must come out with both lines empty. A further case should pin down that the SERIES and ARCHIVE branches of formatListStyle still produce their full line1 after the up-front clear, so the clear does not mask the branch output.

Under the present code, a TAG mark entry whose style holds line1 "old" and line2 "summary" ends with title "[<label>: <link>] <site>", line1 "old" and line2 "summary". Under the new code it ends with the same title and both lines empty. A PIXIV NULL-series item that previously held line1 "作: A\n[x]" now ends with title equal to the link, line1 "" and line2 equal to its summary, instead of keeping the author line.

@@ -18,8 +18,9 @@
 import net.r401.makimaru3.data.model.Style;
 
 /**
- * Writes display text into each item's style fields. Branches that skip line1 or line2
- * leave whatever value the item already had.
+ * Writes display text into each item's style fields. Every formatter writes title, line1 and
+ * line2, clearing to an empty string any line its layout does not use, so text from an earlier
+ * pass or another layout never survives a conversion.
  */
 public class BIConverter {
     /**
@@ -44,12 +45,17 @@
      * Labels an entry by its own listType rather than the list's. Branch order decides the layout:
      * SERIES is tested first and the title/seriesId match second, so an ARCHIVE entry whose title
      * equals its seriesId gets the [短編] layout, not the ARCHIVE one. Only the SERIES, short and
-     * ARCHIVE branches set line1, and line2 is never touched here.
+     * ARCHIVE branches fill line1; every other branch leaves it empty, and line2 is always empty.
      */
     private static void formatListStyle(Item item, Context context) {
         // The base type drives the choice of branch, while the labels below are still read from
         // the full listType.
         ListType t = item.listType.getBaseType();
+
+        // Start from empty lines so that branches without a second or third line do not show
+        // text left over from an earlier conversion of the same item.
+        item.style.line1 = "";
+        item.style.line2 = "";
 
         if (t == ListType.SERIES) {
             item.style.title = "[連載] " + item.link;
@@ -115,20 +121,23 @@
 
     /**
      * Default formatter for PIXIV lists. NULL and TANPEN are tested before searchWord, so a search
-     * label appears only for other series types. The NULL and search branches leave line1 as it
-     * was, and line2 always gets the summary.
+     * label appears only for other series types. The NULL and search branches clear line1, and
+     * line2 always gets the summary.
      */
     private static void formatSeriesItemStyle(Item item, Context context) {
         if(item.seriesType == SeriesType.NULL) {
             item.style.title = item.link;
+            item.style.line1 = "";
 
         } else if(item.seriesType == SeriesType.TANPEN) {
             item.style.title = String.format("[%s] %s", item.seriesType.getLabel(context), item.link);
             item.style.line1 = String.format("作: %s\n%s", item.authorName, item.tags);
 
         } else if (!item.searchWord.isEmpty()) {
-            // A searchWord turns the first line into a search label, replacing the link.
+            // A searchWord turns the first line into a search label, replacing the link. The
+            // series, author and tag block does not apply to a search entry, so line1 is cleared.
             item.style.title = String.format("[検索: %s] %s", item.searchWord, item.listType.getSiteLabel(context));
+            item.style.line1 = "";
 
         } else {
             item.style.title = String.format("[%s] %s", item.seriesType.getLabel(context), item.link);
@@ -141,11 +150,13 @@
 
     /**
      * Used for PIXIV_AUTHOR lists. Unlike formatSeriesItemStyle, it has no author line and no
-     * search branch, so line1 holds only the tags whenever seriesType is not NULL.
+     * search branch, so line1 holds only the tags whenever seriesType is not NULL, and is empty
+     * when it is NULL.
      */
     private static void formatAuthorItemStyle(Item item, Context context) {
         if(item.seriesType == SeriesType.NULL) {
             item.style.title = item.link;
+            item.style.line1 = "";
 
         } else if(item.seriesType == SeriesType.TANPEN) {
             item.style.title = String.format("[%s] %s", item.seriesType.getLabel(context), item.link);
@@ -278,25 +289,31 @@
     }
 
     /**
-     * Only the title changes; line1 and line2 keep their earlier values.
+     * Shows only the link; line1 and line2 are cleared so no earlier text remains.
      */
     private static void applyTitleStyle(Item item, Context context) {
         item.style.title = item.link;
-    }
-
-    /**
-     * Shows the label in place of the link.
+        item.style.line1 = "";
+        item.style.line2 = "";
+    }
+
+    /**
+     * Shows the label in place of the link; line1 and line2 are cleared.
      */
     private static void applySubtitleStyle(Item item, Context context) {
         item.style.title = item.label;
-    }
-
-    /**
-     * updatedAt is formatted without a zero check, so every entry gets a date line.
+        item.style.line1 = "";
+        item.style.line2 = "";
+    }
+
+    /**
+     * updatedAt is formatted without a zero check, so every entry gets a date line. line2 is
+     * cleared.
      */
     private static void applyDateStyle(Item item, Context context) {
         item.style.title = item.link;
         item.style.line1 = FormatHelper.formatDateTime(item.updatedAt, context);
+        item.style.line2 = "";
     }
 
 }
